A quest's goal pay description only comes as a plain string, so the points and experience on offer do not stand out from the sentence around them. Screens need that text with both numbers bold and colored, and null for quests without a goal pay. The plain text must stay as it is.

`getParsedDescription` swaps the `<points>` and `<exp>` tags with `String.replace`, so its result is a `String` and cannot carry any styling. A screen that wants the numbers emphasized would have to find them again in the finished sentence. That is unreliable: with points = 30 and exp = 30, the two values look identical once they are inserted. The styling has to happen while the tags are still in the text.

I want to put the new `getGoalPayDescription` on `UserQuest` rather than on `GoalPay`. `boldColored` is an instance method of the quest, and `GoalPay` is a nested class with no reference to its outer quest, so it would need a second copy of that helper. `GoalPayItemAdapter` already receives a whole `UserQuest`, so the method is within its reach. Changing the return type of `getParsedDescription` instead could break any caller that expects a `String`, so it keeps its code and only its comment gains a pointer to the styled variant.

For the description "Get <points> and <exp>" with points = 30 and exp = 5, `getParsedDescription` gives the plain string "Get 30 and 5". The new method gives the same characters, with 30 as a bold turquoise span and 5 as a bold span in the `R.color.level` color. When `goalPay` is null it returns null, so a caller can hide the view instead of showing an empty line. A zero is still inserted as "0", just as in the plain version.

A test should compare the new method's `toString()` with `getParsedDescription()`, check that each number has its own color, and cover the null goal pay. It should also include descriptions that lack one of the tags or repeat one. `String.replace` handles every occurrence, and `replaceSpannable` probably leaves text without the token alone, but its handling of repeated tokens still has to be checked.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	// The goal pay description with its <points> and <exp> tags swapped for bold spans: points in
+	// turquoise, experience in the level color. Null when the quest has no goal pay.
+	fun getGoalPayDescription(): CharSequence?
+	{
+		if (goalPay == null) {
+			return null
+		}
+
+		var text: CharSequence = goalPay.description
+		text = text.replaceSpannable("<points>", boldColored(R.color.turquoise, goalPay.points.toString()))
+		text = text.replaceSpannable("<exp>", boldColored(R.color.level, goalPay.exp.toString()))
+
+		return text
+	}
+
 	fun boldColored(colorId: Int, text: String): Spannable
 	{
 		return span {
@@ -226,7 +241,8 @@
 	) : Parcelable
 	{
 		// Swaps the <points> and <exp> tags for the numbers. For example, "Get <points>" with
-		// points = 30 becomes "Get 30".
+		// points = 30 becomes "Get 30". The result is plain text; for bold, colored numbers use
+		// UserQuest.getGoalPayDescription, which has to know the same two tags.
 		fun getParsedDescription(): String = description.replace("<points>", points.toString()).replace("<exp>", exp.toString())
 
 		// This write order matches the read order in createFromParcel below. There are no null
